In the legend properties panel, the position section shows a picture of a chart with the four position radio buttons around it, but the picture does nothing when clicked. People naturally point at the side of the chart where they want the legend. A left click near a side of the picture should choose that position exactly as its radio button does. Clicks around the middle should do nothing, and so should clicks while the position buttons are disabled. The pointer should become a hand wherever a click would take effect. The radio buttons themselves must keep working as they do.

The position section is laid out as a small compass. The comment below the listener registrations gives the middle row as west, icon, east, with north above and south below. So the user sees a picture surrounded by the four choices, and the layout itself suggests that the sides of the picture mean something. Yet in these lines only nPositionCbx, sPositionCbx, ePositionCbx and wPositionCbx are given a listener. The icon gets none, so a click on it goes nowhere and the user has to aim for the small radio button beside it.

What I want is for the picture to be a second way into the same choice, not a second place where the choice is stored. Each radio button already has a LegendPropertiesCheckBoxListener, and that listener is what passes the position on to the chart. If the picture works out which button a click belongs to and calls doClick on it, Swing selects the button and fires its action event just as a direct click does. The position codes and the write to the chart then stay in one place.

The alternative is to call the position helper straight from a mouse listener and then select the matching button by hand. That would need another copy of the mapping from side to stored number, and calling setSelected alone fires no action event, so the two steps could drift apart later. Going through the button avoids both problems. The cost is the short pressed effect that doClick shows, and I count that as useful here because it points at the button the click has chosen.

To decide the side, I compare how far the point lies from the centre horizontally and vertically. The picture need not be square, so I scale the horizontal offset by the height and the vertical offset by the width. Both then run over the same range, from minus width times height to plus width times height, and the diagonals of the picture become the dividing lines. Without that scaling, a wide picture would give east and west far more area than north and south.

A click in the middle of the picture does not say which side is meant, so I leave a neutral area there. If the larger of the two scaled offsets, multiplied by three, is still less than width times height, no button is picked. That covers the middle third in each direction. I prefer this to always picking the nearest side, because this panel writes changes through at once, and a stray click in the centre should not move the legend.

Take a picture 90 wide and 60 high as an example. Today a click at (80, 30) has no effect. With the new listener the horizontal value is (160 - 90) * 60, which is 4200, and the vertical value is 0. Three times 4200 is well above 5400, the horizontal value is the larger one and it is positive, so ePositionCbx is clicked. At (70, 5) the values are 3000 and -4500, so the vertical one wins and nPositionCbx is clicked. At (45, 30) both are 0 and nothing happens.

The boundaries need a clear rule too. At (60, 30) the horizontal value is 1800, and three times that is exactly 5400. The comparison is strict, so this point already counts as east, while (59, 30) gives 5040 and stays neutral. A point exactly on a diagonal goes to north or south, because east and west are picked only when the horizontal offset is strictly greater. The top left corner at (0, 0) therefore means north.

The picture must not offer more than the buttons do. Before returning a button I check isEnabled on it, so when the position buttons are greyed out the picture is inert as well. I ask the button and not the icon, since the button is the control that would be used and its state is the one that matters. Only the left button counts for a click, so a right click does not change the position. A double click simply clicks the same radio button twice, which chooses the same side again.

An active picture also needs a sign that it is active, and any new text would need an entry in the resource file. So I use the cursor: a hand where a click would pick a button, and null elsewhere, which lets the icon inherit its parent's cursor. The cursor is updated on mouse movement, so if the buttons are disabled while the pointer rests on the picture, the hand stays until the next move. That seems acceptable, because the click itself checks the state again. MouseInputAdapter covers both clicks and movement, so one object can be registered for both.

A test should give the picture a known size, send it clicks near each side and check that the matching radio button becomes selected and that the chart receives the same position as from a direct click. It should also pin the neutral centre, the points just inside and on its boundary, a right click, and a click while the buttons are disabled. In each of the ignored cases the selection must stay where it is. Direct clicks on the radio buttons take the same path as today, since their listeners are untouched.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -27,6 +28,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -41,6 +43,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * Every control field stays null until initialize runs, so the refresh and listener code below
@@ -434,6 +437,11 @@
 		sPositionCbx.addActionListener(new LegendPropertiesCheckBoxListener());
 		ePositionCbx.addActionListener(new LegendPropertiesCheckBoxListener());
 		wPositionCbx.addActionListener(new LegendPropertiesCheckBoxListener());
+		// The picture between the buttons can be clicked too; one listener handles both the
+		// clicks and the cursor.
+		LegendPicturePositionListener pictureListener = new LegendPicturePositionListener();
+		legendIcon.addMouseListener(pictureListener);
+		legendIcon.addMouseMotionListener(pictureListener);
 		// The order of these adds sets the grid: the top row is blank, north, blank; the middle
 		// row is west, icon, east; the bottom row is blank, south, blank. Each right-column cell
 		// ends its row.
@@ -793,5 +801,61 @@
 		 
 	} // class LegendPropertiesCheckBoxListener
 
+
+	/**
+	 * Lets the user choose the legend position by clicking near a side of the chart picture. The
+	 * click is passed on to that side's radio button, which stores the position as usual.
+	 */
+	class LegendPicturePositionListener extends MouseInputAdapter
+	{
+
+		public void mouseClicked(MouseEvent evt)
+		{
+			JRadioButton button = getButtonAt(evt);
+			if (button != null && evt.getButton() == MouseEvent.BUTTON1) {
+				button.doClick();
+			}
+		}
+
+		public void mouseMoved(MouseEvent evt)
+		{
+			// A null cursor makes the picture use its parent's cursor again.
+			Cursor cursor = null;
+			if (getButtonAt(evt) != null) {
+				cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+			}
+			evt.getComponent().setCursor(cursor);
+		}
+
+		/**
+		 * Returns the radio button for the side nearest to the mouse, or null around the middle
+		 * of the picture or when that button is disabled.
+		 */
+		private JRadioButton getButtonAt(MouseEvent evt)
+		{
+			int width = evt.getComponent().getWidth();
+			int height = evt.getComponent().getHeight();
+
+			// Both offsets from the centre are scaled to the same range, so the diagonals divide
+			// the four sides whatever the shape of the picture.
+			int dx = (2 * evt.getX() - width) * height;
+			int dy = (2 * evt.getY() - height) * width;
+
+			// The middle third in each direction belongs to no side.
+			if (3 * Math.max(Math.abs(dx), Math.abs(dy)) < width * height) {
+				return null;
+			}
+
+			JRadioButton button;
+			if (Math.abs(dx) > Math.abs(dy)) {
+				button = dx > 0 ? ePositionCbx : wPositionCbx;
+			}
+			else {
+				button = dy > 0 ? sPositionCbx : nPositionCbx;
+			}
+			return button.isEnabled() ? button : null;
+		}
+	} // class LegendPicturePositionListener
+
   
 }
